When a downloaded copy of a video fails to play, for instance because the file is damaged, the player skips the whole item even though its URL may still work. Playback should continue from the URL before the item is given up, so screens do not lose content over a bad file.

Today `onPlayerError` reports the failure and then calls `activity.advanceToNext()` unconditionally. The report already distinguishes a local source through `is_local`, but that distinction has no effect on what happens next. A damaged download therefore costs the whole item, although the listener also holds `url`. I take `url` to be the remote address of the same media, since it is reported as `media_url`.

I keep one piece of state, `playingLocal`, which starts as `localFile != null` and becomes false when the listener switches to the URL. It limits the fallback to a single attempt and also keeps `is_local` truthful if the URL fails as well. Calling `prepare()` again on the same source would only reread the bad file. I also do not filter on `error.errorCode`, because a damaged file can surface as a read, parsing or decoding error. The cost is one extra attempt when the device cannot decode the video at all.

Suppose `localFile` is set and playback fails at 42000 ms. Under the present lines the report carries `is_local` true and the playlist advances. Under the new lines the same report is sent, then the player gets `url` with a start position of 42000 ms and is prepared again. If that fails too, a second report carries `is_local` false and the playlist advances. With `localFile` null, the first error still advances immediately, with `is_local` false.

Resuming at `player.currentPosition` avoids showing the beginning twice. I leave out `play()`, because `prepare()` respects the current play-when-ready setting and a paused player should stay paused. The activity passes the same `player` to the listener, and I still have to check that its media source setup accepts remote addresses as well as files. A test should pin down that a local failure does not advance, that a second failure advances exactly once, and that each report has the right `is_local` value.

@@ -3,14 +3,15 @@
  * switching and playlist flow. PlayerView is revealed over the image and web views on the first
  * rendered frame, or after ten seconds of buffering with no frame; videoRevealed keeps this from
  * running twice. Each playback end consumes the activity's shared repeatLeft counter, replaying
- * from the start while repeats remain. Errors are logged with details and then skip to the next
- * item.
+ * from the start while repeats remain. Errors are logged with details; a failed local file is then
+ * replaced once by the URL at the same position, and any other error skips to the next item.
  */
 package com.ralvovia.player
 
 import android.util.Log
 import android.view.View
 
+import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
@@ -28,6 +29,9 @@
 ) : Player.Listener {
     /** Set once playerView is shown, at the first frame or at the buffering timeout. */
     private var videoRevealed = false
+
+    /** True while the local file is the source; cleared when playback falls back to the URL. */
+    private var playingLocal = localFile != null
 
     override fun onRenderedFirstFrame() {
         // Only reveal PlayerView once an actual video frame is decoded
@@ -49,9 +53,17 @@
             "error_code" to error.errorCode,
             "error_message" to (error.message ?: ""),
             "media_url" to url.take(200),
-            "is_local" to (localFile != null)
+            "is_local" to playingLocal
         ))
-        activity.advanceToNext()
+        if (playingLocal) {
+            // The local copy may be damaged, so try the URL once from where playback stopped.
+            playingLocal = false
+            Log.w("NativePlayer", "Local file failed, falling back to URL")
+            player.setMediaItem(MediaItem.fromUri(url), player.currentPosition)
+            player.prepare()
+        } else {
+            activity.advanceToNext()
+        }
     }
 
     override fun onPlaybackStateChanged(state: Int) {
